The layout screen only lets people change layouts by swiping the pager. Going from the last layout back to the first, or stepping through many layouts, means swiping again and again. The "current/total" page label already sits on screen but does nothing when touched. I'd like the label to act as a quick control: a tap shows the next layout, a long press shows the previous one, and both wrap around at the ends. A layout picked this way must be saved, applied to the TOC and shown in the label exactly as a swiped one is.

Today `init` finds `mPagerIndicatorTextView`, wires a `SimpleOnPageChangeListener` onto the `ViewPager`, and sets the label once from the stored layout type. All of the work for a selection happens in `onPageSelected(final int i)`. It logs the analytics event at once and, after 250 ms, saves `i` through `StyleInfo.saveTOCLayoutType`, calls `notifyUpdateTocLayout(i)` and relabels the indicator. The indicator itself is passive text. A swipe is the only way to reach another layout, and the pager does not wrap, so reaching the far end takes several swipes.

Because everything hangs off `onPageSelected`, the cleanest way to add another control is to make it only move the pager. If the label's click handler calls `viewPager.setCurrentItem(...)`, the existing listener fires and does the saving, the TOC refresh, the relabeling and the analytics call. I could instead call `StyleInfo.saveTOCLayoutType` and `notifyUpdateTocLayout` straight from the click handler. That would duplicate the delayed runnable, and the pager would fall out of step with the stored type. Going through the pager keeps the numbering the file relies on, where stored type equals page index.

I plan one private helper, `showAdjacentLayout(ViewPager viewPager, int pageCount, int step)`, used by both gestures with a step of 1 or -1. It reads `getCurrentItem()` and computes the target as `((current + step) % pageCount + pageCount) % pageCount`. In Java the remainder of a negative number is negative (-1 % 5 is -1), so the extra `+ pageCount` and second modulo are needed for the backward wrap. A plain `current - 1` would produce -1 at the first page.

Smooth scrolling matters for the wrap. `setCurrentItem(target, true)` from the last page to the first would animate across every page in between. So I only animate when the target is a direct neighbour (`Math.abs(target - current) == 1`) and jump otherwise. With two pages that rule always animates, which is fine, because the pages really are neighbours. With fewer than two pages there is nothing to move to, so the helper returns false and does nothing. The long-click listener returns that value, so a long press on a one-page pager is not consumed. The click listener ignores it.

Example, with `adapter.getCount()` of 5. At page 2 (label "3/5"), a tap gives target 3. The pager scrolls smoothly, `onPageSelected(3)` fires, and after the delay type 3 is saved and the label reads "4/5". At page 4 ("5/5"), a tap gives (5 % 5 + 5) % 5 = 0. The pager jumps without animation, type 0 is saved and the label reads "1/5". At page 0, a long press gives (-1 % 5 + 5) % 5 = 4, so the label reads "5/5" and type 4 is stored. Under the current code, the same touches change nothing.

Rapid tapping behaves like rapid swiping. Each selection posts its own delayed runnable with its captured index, so the last one wins, just as with swipes. Analytics also stays as it is: one "changed" event per page selection, fired by the listener. I add no logging of my own in the handlers, so a tap is not counted twice. Calling `setOnClickListener` on the `TextView` makes it clickable, so no other view setup is needed. The listeners are registered after the initial `setCurrentItem` and label update, so they never affect startup.

Two comments need updating. The class header describes browsing in the pager only, and the indicator field has no description, so both should say that the label is also a control. The comment next to the listeners explains that they rely on `onPageSelected`, so a later reader does not add a second save path. The constructor signature and everything `CustomizationRootScreen` uses stay as they are. The screen is still built with a context and a `FragmentManager`.

A test should pin down the wrap arithmetic at both ends: forward from the last index to 0, and backward from 0 to the last index. It should check that a page count of 1 leaves the current item unchanged and returns false. It should check that a tap ends with the stored layout type equal to the new page index once the 250 ms delay has passed, and that the label shows the one-based position.

@@ -3,7 +3,8 @@
  * page label. Selecting a page saves its index as the TOC layout type, asks the host to refresh
  * the TOC with that index and updates the label. The advanced icon opens
  * CustomizeLayoutAdvancedScreen for the layout being shown. The pager starts on the stored layout
- * type, so stored type and page index use the same numbering.
+ * type, so stored type and page index use the same numbering. The page label also works as a
+ * control: a tap shows the next layout and a long press the previous one, wrapping at both ends.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -26,6 +27,9 @@
      * the index.
      */
     private static final String PAGER_INDICATOR_TEMPLATE = "%d/%d";
+    /**
+     * Shows current/total and moves the pager when touched: tap for next, long press for previous.
+     */
     private TextView mPagerIndicatorTextView;
     private FragmentManager mFragmentManager;
 
@@ -70,6 +74,21 @@
         // event occurs.
         updatePagerIndicator(StyleInfo.getTOCLayoutType(mContext) + 1, adapter.getCount());
 
+        // These only move the pager. onPageSelected above then saves, refreshes and relabels
+        // exactly as it does after a swipe, so no second save path is needed here.
+        mPagerIndicatorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdjacentLayout(viewPager, adapter.getCount(), 1);
+            }
+        });
+        mPagerIndicatorTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAdjacentLayout(viewPager, adapter.getCount(), -1);
+            }
+        });
+
         ImageView ivMore = (ImageView) mView.findViewById(R.id.iv_advanced);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +112,20 @@
     private void updatePagerIndicator(int currentPage, int pageCount) {
         mPagerIndicatorTextView.setText(String.format(PAGER_INDICATOR_TEMPLATE, currentPage, pageCount));
     }
+
+    /**
+     * Moves the pager by step pages, wrapping past the last page to the first and before the
+     * first to the last. Returns false when there are fewer than two pages to move between.
+     */
+    private boolean showAdjacentLayout(ViewPager viewPager, int pageCount, int step) {
+        if (pageCount < 2) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = ((current + step) % pageCount + pageCount) % pageCount;
+        // Only neighbouring pages scroll smoothly; a wrap jumps straight to the far end.
+        boolean smooth = Math.abs(target - current) == 1;
+        viewPager.setCurrentItem(target, smooth);
+        return true;
+    }
 }
